The app info block on the end card has one fixed set of sizes. It uses a 60dp icon, a 22dp title, 15dp secondary text and fairly generous top margins. When the block has to fit in less room, such as a short landscape end card or a small screen, there is no way to tighten it. Callers can only hide the score row. Please add a public option that switches the block to a compact layout and back again. The compact layout should use a smaller icon, smaller text and tighter spacing. The current look stays the default, so existing screens do not change.

Today `initView` builds every child and writes its size straight into the view or its layout params. The icon gets a `LayoutParams` of 60 by 60 dip held in a local variable. The title gets a 17 dip top margin and a 22 dip text size. The description gets a 10 dip top margin and a 15 dip size in pixels. The score row gets a 10 dip top margin, and the separators get 8 dip side margins. The download count and size texts get 15 dip sizes, also in pixels. `addButtonView` does the same for the button text: a 10 dip top margin and an 18 dip size. Once the constructor finishes, none of these numbers can be changed from outside.

The class already keeps `titleParams`, `descParams` and `scoreParams` as fields, yet nothing after `initView` touches them. The icon params and the separator params are only locals. So the class already leans toward adjusting spacing later but never does it. The public surface offers text setters, `hideScore` and `setLlScoreState`, and nothing about density. A host screen that has less vertical room than the design assumes can only hide the score row. It cannot make the whole block smaller.

I want one public switch, `setCompactMode(boolean)`, plus a matching `isCompactMode()` getter. Host code has to call these by name, so the names matter. The default stays off, and every size in the default state must equal what the constructor sets today.

The cleanest way is to gather every size-dependent assignment into one private routine, `applySizes(Context, boolean)`. It picks the regular or compact value for each dimension and pushes it into the views. `initView` calls it once at the end with the current mode, and `setCompactMode` calls it again when the mode changes. There is then one table of numbers instead of two copies. Switching compact on and back off cannot drift from the original look, because both paths go through the same lines.

I considered a cheaper approach: leave `initView` alone and have `setCompactMode` write only the compact values, restoring the regular ones on the way back. That would put 60, 22, 17, 15, 10 and 8 in two places. Anyone who later tunes the default would have to remember both. Moving the assignments out of `initView` costs a few more changed lines, but it leaves a single source of truth.

For this to work, the routine must be able to reach every params object. So the icon params and the separator params become fields named `iconParams` and `splitParams`, next to the existing params fields. The icon params are now created as wrap-content, because `applySizes` sets the width and height right away. The separator params keep their fixed 1 by 8 dip size, since a hairline needs no shrinking, and `applySizes` sets only their margins.

The button's params stay a local in `addButtonView`. They are the same object handed to `addView(buttonView, layoutParams)`, so the routine can read them back through `buttonView.getLayoutParams()`. It sets the top margin only after an `instanceof LinearLayout.LayoutParams` check. That avoids one more field for a single margin. It also avoids touching `buttonParams`, the existing 200 by 41 field that the button never uses; I leave that field exactly as it is.

The compact values are chosen to keep the block readable while saving real height:

- icon: 44 dip instead of 60
- title: 18 dip instead of 22, with a 10 dip top margin instead of 17
- description: 13 dip instead of 15, with a 6 dip top margin instead of 10
- button text: 16 dip instead of 18, with a 6 dip top margin instead of 10
- score row: 6 dip top margin instead of 10
- separators: 6 dip side margins instead of 8
- download count and size texts: 13 dip instead of 15

Each text keeps its original unit. The title and button stay in `COMPLEX_UNIT_DIP`. The description and the two score texts stay in `COMPLEX_UNIT_PX` fed from `dip2px`, so the default values in pixels are exactly what they are today.

Some things deliberately stay untouched. `descView.setMaxLines(2)` stays in `initView` and is not switched to one line in compact mode. The description has no ellipsize set, so a single line would simply cut the text off. The title's max width, the description's max width, the alpha, the colors, the typeface and the drawable bounds and padding on the download count all stay in `initView` unchanged. They do not depend on the mode.

Re-applying layout params needs some care. For the icon, title, description, button and score row, calling `setLayoutParams` with the mutated params object requests a layout on that child. The two separators share one `splitParams` object, and the separator views are locals in `initView`. So the routine changes the margins on the shared object and then calls `scoreLayout.requestLayout()`. `LinearLayout` reads child margins from the params during its own measure and layout, so the new margins take effect on the next pass.

The constructor order matters for the default. `super(...)` runs first, then field initialisation, then `initView`. `compactMode` has no initialiser, so it is false when `initView` calls `applySizes(context, compactMode)`. `setCompactMode` returns early when the mode is unchanged, so repeated calls with the same value do nothing. Calling it before or after the title, description or button text is set makes no difference, because the routine only touches sizes and margins, never content or visibility. `hideScore` and `setLlScoreState` keep working unchanged and are independent of the mode.

Two examples. On a device where `dip2px` probably scales by a density of 2, a fresh view today has a 120 by 120 px icon, a 34 px title top margin and a 30 px description size. After this work, a fresh view still shows exactly those values, because `applySizes` runs with the regular branch. After `setCompactMode(true)`, the same view has an 88 by 88 px icon, a 20 px title top margin, a 26 px description size and 12 px separator margins instead of 16. At a density of 3, the score row's top margin goes from 30 px to 18 px in compact mode. Calling `setCompactMode(false)` brings every one of those back to the regular numbers.

A test should pin down three things. First, a freshly built view reports the same text sizes, margins and icon dimensions as before. That means the title size equals 22 dip in pixels, the description's `getTextSize()` equals `dip2px(15)`, `titleParams.topMargin` equals `dip2px(17)` and the icon params are `dip2px(60)` square. Second, after `setCompactMode(true)`, each of those moves to its compact value and `isCompactMode()` returns true. Third, toggling back to false restores every regular value exactly, including the button's top margin and the separator margins, which come from the shared params object.

@@ -41,6 +41,9 @@
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
     private LinearLayout.LayoutParams scoreParams;
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams splitParams;
+    private boolean compactMode;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -59,24 +62,20 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         iconView = new ClickableNativeView(context, DensityUtils.dip2px(context, 16));
-        LayoutParams iconParams = new LayoutParams(DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 60));
+        iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconView.setLayoutParams(iconParams);
         titleView = new TextView(context);
         titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = DensityUtils.dip2px(context, 17);
         titleView.setLayoutParams(titleParams);
         titleView.setMaxWidth(DensityUtils.dip2px(context, 181));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setIncludeFontPadding(false);
         titleView.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}, 201), Typeface.NORMAL));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         titleView.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 59)));
         descView = new TextView(context);
         descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.topMargin = DensityUtils.dip2px(context, 10);
         descView.setLayoutParams(descParams);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
         descView.setMaxLines(2);
         descView.setMaxWidth(DensityUtils.dip2px(context, 260));
         descView.setAlpha(0.7f);
@@ -88,21 +87,17 @@
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
         scoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        scoreParams.topMargin = DensityUtils.dip2px(context, 10);
         scoreLayout.setLayoutParams(scoreParams);
         ratingView = new RatingView(context);
         View splitView1 = new View(context);
         View splitView2 = new View(context);
-        LayoutParams splitParams = new LayoutParams(DensityUtils.dip2px(context, 1),
+        splitParams = new LayoutParams(DensityUtils.dip2px(context, 1),
             DensityUtils.dip2px(context, 8));
-        splitParams.leftMargin = DensityUtils.dip2px(context, 8);
-        splitParams.rightMargin = DensityUtils.dip2px(context, 8);
         splitView1.setLayoutParams(splitParams);
         splitView1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 51)));
         splitView2.setLayoutParams(splitParams);
         splitView2.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 107)));
         downloadCountView = new TextView(context);
-        downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
         downloadCountView.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 239)));
         Drawable bitmapDrawable = BitmapLoader.loadDrawable(context, StringDecoder.decode(new byte[]{}, 113));
         if (bitmapDrawable != null) {
@@ -112,7 +107,6 @@
             downloadCountView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4));
         }
         sizeView = new TextView(context);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
         sizeView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 44)));
         scoreLayout.addView(ratingView);
         scoreLayout.addView(splitView1);
@@ -127,6 +121,7 @@
         addView(descView);
         addButtonView();
         addView(scoreLayout);
+        applySizes(context, compactMode);
     }
 
     private void addButtonView() {
@@ -134,9 +129,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10);
         buttonView.setLayoutParams(layoutParams);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         buttonView.setLines(1);
         buttonView.setEllipsize(TextUtils.TruncateAt.END);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -213,6 +206,53 @@
         }
     }
 
+    /**
+     * Switches between the regular layout and a compact one with a smaller icon,
+     * smaller texts and tighter spacing. The regular layout is the default.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        applySizes(getContext(), compact);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Applies the sizes and spacings of the regular or the compact layout.
+     */
+    private void applySizes(Context context, boolean compact) {
+        int iconSize = DensityUtils.dip2px(context, compact ? 44 : 60);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+        titleParams.topMargin = DensityUtils.dip2px(context, compact ? 10 : 17);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? 18 : 22);
+        descParams.topMargin = DensityUtils.dip2px(context, compact ? 6 : 10);
+        descView.setLayoutParams(descParams);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, compact ? 13 : 15));
+        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = DensityUtils.dip2px(context, compact ? 6 : 10);
+            buttonView.setLayoutParams(params);
+        }
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? 16 : 18);
+        scoreParams.topMargin = DensityUtils.dip2px(context, compact ? 6 : 10);
+        scoreLayout.setLayoutParams(scoreParams);
+        int splitMargin = DensityUtils.dip2px(context, compact ? 6 : 8);
+        splitParams.leftMargin = splitMargin;
+        splitParams.rightMargin = splitMargin;
+        int scoreTextSize = DensityUtils.dip2px(context, compact ? 13 : 15);
+        downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        scoreLayout.requestLayout();
+    }
+
     public void setScore(float score) {
         ratingView.setRating(score);
     }
